The list ad test waits on several conditions: the strategy reaching the local ad server, each opening's ad request, each ad coming up, and each served image arriving. It never checks that any of these waits succeeded. When one times out, the test carries on and fails later on an unrelated assertion, or on a missing view, far from the real cause. Only the first ad request is checked for the position it names. The banner and video steps never confirm that they asked for the right slot. Each wait should fail where it happens, with a message naming the step, and every ad step should confirm its request named the expected position.

The test is one long scenario driven by `PlayerScreenHost.runFor(timeout, condition)`. The pattern is always the same: poll a condition for some milliseconds, then go on. It is used five ways. It waits for the SDK to hold a strategy whose `adServerUrl` equals the local server's ad path. Inside `openListShowingAd` it waits for the server to log a newer request and then for the caller's predicate on the second list. It also waits for the small template's media child and for the banner's `ImageView` to hold a `BitmapDrawable`. In every case the result of the wait is thrown away. Whatever state the poll ended in, the next line runs.

This matters because the assertions that follow test something other than what the wait was for. Suppose the first opening never makes a request. Then `server.adRequests().size() > asked` stays false for 20 s. The helper sleeps one more second, destroys the first list, opens the second, and polls `ads.isAdVisible()` for another 20 s. When that also comes back false, the caller runs `assertTrue(AdManager.getInstance().isEnabled())` and then `assertEquals(6, list.getAdapter().getCount())`. That second one reports "expected 6 but was 5". The message says nothing about the request that never went out, and the run has spent over forty seconds getting there.

The position check has a similar gap. The small template step asserts that `server.adRequests().get(0)` contains `self_92850`. That pins the very first request only. The banner step queues an answer for 92850 and the video step queues one for 92849. Neither looks at the requests its own openings made. If the short list asked only for the item position, the answer keyed under `self_92849` would probably go unused, and the slot's height would stay zero. The video step then goes on to `slot.findViewById(...)` and the 16:9 check. Those would probably fail on a zero-sized or missing view, with no hint that the wrong position was asked for.

I see two ways to close this. One is to make `runFor` report success and assert on its result. But `runFor` belongs to `PlayerScreenHost`, not to this test, and I do not want to depend on what it returns. The other way keeps `runFor` as it is used today. After each wait I re-evaluate the same condition inside an `assertTrue` with a message. The condition is a cheap read of state the test already reads, so evaluating it once more costs nothing and changes no timing. The assertion then holds exactly when the wait ended in success.

The strategy condition is a two-part expression that calls `AdStrategyLoader.getInstance().obtainStrategy()` twice. Writing it twice inline at the call site would be noisy. I move it into a small private static method, `strategyNamesLocalAdServer`, next to the other helpers. The wait becomes `runFor(20_000, () -> strategyNamesLocalAdServer())`, in the same lambda form as every other call. It is followed by an assertion whose message says the SDK's strategy never named the local ad server. The method reads `server`, so I also extend the field's comment, which currently says only `adJson` and `openListShowingAd` read it.

Most of the work sits in `openListShowingAd`. It gains two leading parameters: a step label used in messages, and the position whose self id the first opening must ask for. The existing order stays: count requests, open the first list, wait, wait a further second, destroy, open the second, wait on the predicate. After the first wait I add two checks. One asserts that the count grew. Another asserts that some request logged since the count was taken contains `"self_" + posId`. For that I use `IntStream.range(asked, server.adRequests().size()).anyMatch(...)` over `server.adRequests().get(i).contains(...)`. That is the same kind of call the test already makes on the request log, and `IntStream` is already imported. After the last wait I assert the caller's predicate on `list.get()`, with a message that the second opening did not show the ad within 20 s.

I use `anyMatch` rather than the newest request because an opening may well ask for more than one position. A list with a top slot and an item slot could probably send both. Requiring the newest request to name the position would then depend on the order of SDK calls, which the test has no business pinning. The check only needs some request since the opening to name the position. The existing `get(0)` check in the small template step stays as it is. It still pins that the very first request of the run is for the item position, which the new check does not cover.

The labels are "small template", "banner" and "video", matching the style names the doc comment of `adJson` already uses (2, 11 and 4). The three call sites pass the label, then the position they queued an answer for: 92850, 92850 and 92849. The predicates stay exactly as they are. The image waits get the same treatment. After the small template's wait on `media.getChildAt(0)` and the banner's wait on `banner`, an assertion checks the drawable is a `BitmapDrawable`, with a message naming the step. Today a missing image is not caught at all. `assertOnScreen` measures the view's visible rect, so an empty `ImageView` laid out at a fixed size could probably pass it.

Take the first example again, with the change in place. The first opening makes no request, so the count does not grow. The helper then fails at once with "small template: the first opening made no ad request". That happens after the 20 s wait, without the extra second, the second opening, or its own 20 s poll. The second example is the short list asking only for `self_92850`. Now the video step fails with "video: no request since opening names self_92849" before any slot geometry is read.

When everything works, nothing changes in behaviour. Each re-evaluated condition is true, because the wait just ended on it. The request-count assertion holds because the wait ended on the same comparison. The `anyMatch` holds because the request that made the answer come back named the position. No assertion is loosened, and every existing one stays in its place and order.

One edge case needs care. The count `asked` is taken at the very start of the helper, before the first list is built. So a request made by the first list's setup itself, before the first poll, is still counted. That matches how the existing wait already treats it, since it compares against the same `asked`. Another is that the lambda over `asked` and `posId` needs both effectively final. `asked` is a local assigned once and `posId` is a parameter, so the capture is fine.

I leave the header comment describing the class as it is. It says what the openings do, and that stays true. The helper's own doc comment gets the new parameters explained: the label is used in failure messages, and the first opening's requests must name the position's self id. There is no new test method. The scenario stays one test, because each ad step depends on the list state the previous one left. What the change pins down is that every wait the scenario relies on actually succeeded, and that every ad step asked for the slot it was answered for.

@@ -81,8 +81,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListAdTest {
     /**
-     * Started once in startAdServer and read by adJson and openListShowingAd, so both need the
-     * class setup to have run first.
+     * Started once in startAdServer and read by adJson, strategyNamesLocalAdServer and
+     * openListShowingAd, so all three need the class setup to have run first.
      */
     private static AdTestServer server;
 
@@ -174,19 +174,39 @@
         }
     }
 
-    /** Opens the list once for the SDK to fill its cache, then again: the list that shows the ad. */
-    private static ActivityController<VideoListActivity> openListShowingAd(Predicate<VideoListActivity> shown) throws InterruptedException {
+    /** True once the SDK holds a strategy whose ad server URL is the local server's ad path. */
+    private static boolean strategyNamesLocalAdServer() {
+        return AdStrategyLoader.getInstance().obtainStrategy() != null
+                && server.url(AdTestServer.AD_PATH).equals(AdStrategyLoader.getInstance().obtainStrategy().adServerUrl);
+    }
+
+    /**
+     * Opens the list once for the SDK to fill its cache, then again: the list that shows the ad.
+     * The step names the ad in failure messages, and the first opening's requests must name the
+     * self id of the given position, the one whose answer the caller queued.
+     */
+    private static ActivityController<VideoListActivity> openListShowingAd(String step, String posId,
+            Predicate<VideoListActivity> shown) throws InterruptedException {
         // The request count before opening; the first list stays up until the server logs a newer
         // request, then one more second, so the answer is cached before that list is destroyed.
         int asked = server.adRequests().size();
         ActivityController<VideoListActivity> first = Robolectric.buildActivity(VideoListActivity.class).setup();
         PlayerScreenHost.runFor(20_000, () -> server.adRequests().size() > asked);
+        // Without a newer request the queued answer was never asked for, so the step fails here,
+        // naming itself, instead of on a later check that has nothing to do with the request.
+        assertTrue(step + ": the first opening made no ad request", server.adRequests().size() > asked);
+        // Any request since the count may name the position: an opening can ask for more than
+        // one, in an order the test does not pin.
+        assertTrue(step + ": no request since opening names self_" + posId,
+                IntStream.range(asked, server.adRequests().size())
+                        .anyMatch(i -> server.adRequests().get(i).contains("self_" + posId)));
         PlayerScreenHost.runFor(1000, () -> false);
         first.pause().stop().destroy();
         ActivityController<VideoListActivity> list = Robolectric.buildActivity(VideoListActivity.class).setup();
         // The second list is polled for up to 20 s with the caller's predicate, which is how each
-        // step says what counts as shown.
+        // step says what counts as shown; the same predicate must hold once the poll ends.
         PlayerScreenHost.runFor(20_000, () -> shown.test(list.get()));
+        assertTrue(step + ": the second opening did not show the ad within 20 s", shown.test(list.get()));
         return list;
     }
 
@@ -201,13 +221,13 @@
         }
         // Ads are only requested once the SDK holds a strategy whose ad server URL is the local
         // server's ad path.
-        PlayerScreenHost.runFor(20_000, () -> AdStrategyLoader.getInstance().obtainStrategy() != null
-                && server.url(AdTestServer.AD_PATH).equals(AdStrategyLoader.getInstance().obtainStrategy().adServerUrl));
+        PlayerScreenHost.runFor(20_000, () -> strategyNamesLocalAdServer());
+        assertTrue("the SDK's strategy never named the local ad server", strategyNamesLocalAdServer());
         AdManager.RequestAdAdapter ads = AdManager.getInstance().getRequestAdapter();
         // The answer is queued before the list opens, because the first opening is what makes the
         // request.
         server.answerAd(adJson("2", "92850"));
-        ActivityController<VideoListActivity> shown = openListShowingAd(list -> ads.isAdVisible());
+        ActivityController<VideoListActivity> shown = openListShowingAd("small template", "92850", list -> ads.isAdVisible());
         VideoListActivity activity = shown.get();
 
         ListView list = activity.findViewById(R.id.list_view);
@@ -227,6 +247,8 @@
         // The image arrives asynchronously, so the media container's first child is awaited until
         // it holds a BitmapDrawable before its size is checked.
         PlayerScreenHost.runFor(5000, () -> ((ImageView) media.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        assertTrue("small template: the served image never arrived",
+                ((ImageView) media.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         assertOnScreen(media.getChildAt(0), row.findViewById(com.ixtavio.overseas.ad.cmn.base.R.id.ad_title),
                 row.findViewById(com.ixtavio.overseas.ad.cmn.base.R.id.ad_cta_btn),
                 row.findViewById(com.ixtavio.overseas.ad.cmn.base.R.id.ad_close));
@@ -315,11 +337,12 @@
         // The old list is destroyed, and with the banner answer already queued the new pair of
         // openings requests and shows it.
         shown.pause().stop().destroy();
-        list = openListShowingAd(shownList -> ads.isAdVisible()).get().findViewById(R.id.list_view);
+        list = openListShowingAd("banner", "92850", shownList -> ads.isAdVisible()).get().findViewById(R.id.list_view);
         // The row is built afresh at the same index the small ad used.
         row = list.getAdapter().getView(adRow, null, list);
         ImageView banner = row.findViewById(com.ixtavio.overseas.ad.cmn.base.R.id.ad_media_view);
         PlayerScreenHost.runFor(5000, () -> banner.getDrawable() instanceof BitmapDrawable);
+        assertTrue("banner: the served image never arrived", banner.getDrawable() instanceof BitmapDrawable);
         assertOnScreen(banner, row.findViewById(com.ixtavio.overseas.ad.cmn.base.R.id.ad_close));
         row.findViewById(com.ixtavio.overseas.ad.cmn.base.R.id.ad_close).performClick();
         PlayerScreenHost.runFor(100, () -> false);
@@ -334,7 +357,7 @@
             host.app.getContentResolver().delete(videos.get("video" + i), null, null);
         }
         server.answerAd(adJson("4", "92849"));
-        VideoListActivity shortList = openListShowingAd(
+        VideoListActivity shortList = openListShowingAd("video", "92849",
                 shownList -> shownList.findViewById(R.id.ad_container_rl).getHeight() > 0).get();
         PlayerScreenHost.runFor(500, () -> false);
         View slot = shortList.findViewById(R.id.ad_container_rl);
